A command string whose write has failed before keeps its used-up retry allowance. When the same command is sent again later, it gets fewer retries or none, so a single failed write can lose it. Each later send should have the full allowance, whether the earlier one eventually succeeded or was given up. When a split frame is given up, its unsent rest should be forgotten too.

The retry allowance lives in mRepeatSendMap, keyed by the text of the piece. In onSendComplete a failure lowers the count and schedules a resend while the count is above zero, and at zero it neither changes the count nor schedules a resend. The success branch takes the stored remainder out of mLargeTextSendMap but never touches the count. So in onSendComplete an entry only goes down, and it survives both outcomes. The map is keyed by content and helmet commands repeat, so the next send of the same short string probably finds its key present and keeps the old count. That reuse is needed for genuine retries, and it is why the fix belongs where an outcome is known.

Take a short command with the default remainRepeat of 2. It fails three times: the count goes to 1, then to 0, and the third failure leaves the 0 in place. Today, sending it again later and failing once gives no resend. With the new code the third failure removes the entry, so the later send starts at 2 and its first failure is retried. In a milder case, one failure followed by a success leaves 1 today; the success now puts it back to 2.

On success I restore the count only if the key is still tracked, rather than removing the entry. If the same command is in flight twice, removal on the first success would leave the second write without any retries, which is worse than now. The containsKey check also keeps an evicted piece from coming back into the map. Rewriting an existing key does not move it in a LinkedHashMap, so eviction order is unaffected. When the count is at zero, removal is right: another copy that then fails finds no entry and is not resent, just as it is not resent at zero today.

Giving up also has to cover the split case. For a 400-character frame whose first 152 characters keep failing, the 248 waiting in mLargeTextSendMap stay there after the last retry, because only a success removes them. I drop them in the same branch, under the same lock. A caller could notice one consequence: if the transport reported a late success for a piece already given up, the rest would no longer follow. I accept that, since the frame has been abandoned by then. Another corner is two failing copies with one resend still waiting on its timer: that resend probably starts a fresh entry and earns a few extra attempts, but the sequence still ends.

A test should use a fake HelmetImpl and report failures until resends stop, then send the same string again and expect two more resends. A second case should fail once, succeed, and check that the next send again gets two. A third should exhaust a long frame's first piece, report success for it, and expect no remainder to be written. No signature changes, so the activity that implements HelmetImpl and the upgrade service's listener still compile as they are.

@@ -135,7 +135,9 @@
     /**
      * Remaining retries per sent piece, kept in insertion order so addRepeatSendMap can evict the
      * oldest; each new entry starts at remainRepeat, so with the default 2 a piece is resent at
-     * most twice after failures.
+     * most twice after failures. The key is the piece's text, which later commands may repeat, so
+     * a success puts the count back to remainRepeat and a failure at zero removes the entry;
+     * otherwise the next send of the same text would inherit a used-up count.
      */
     private val mRepeatSendMap = LinkedHashMap<String, Int>()
 
@@ -236,7 +238,15 @@
                 // Removing the entry keyed by the piece just written yields the rest of a split
                 // frame: for a 400-character frame, 152 characters go out while 248 wait here,
                 // then 152 and finally 96 follow, each 60 ms after the previous success.
-                val last = synchronized(mRepeatSendMap) { mLargeTextSendMap.remove(value) }
+                val last = synchronized(mRepeatSendMap) {
+                    // The write went through, so a later send of the same text gets its full
+                    // retries again. The entry is reset rather than removed because another copy
+                    // of the piece may still be in flight; evicted pieces are not added back.
+                    if (mRepeatSendMap.containsKey(value)) {
+                        mRepeatSendMap[value] = remainRepeat
+                    }
+                    mLargeTextSendMap.remove(value)
+                }
                 if (null != last) {
                     Timer().schedule(object : TimerTask() {
                         override fun run() {
@@ -263,7 +273,14 @@
                 // resent.
                 synchronized(mRepeatSendMap) {
                     mRepeatSendMap[value]?.let {
-                        if (it > 0) {
+                        if (it <= 0) {
+                            // The piece is given up: forget its spent count, so that sending the
+                            // same text later starts afresh, and the rest of its split frame,
+                            // which must not follow a piece that never arrived.
+                            HeLog.i(TAG, "重发次数已用完，放弃指令：$value")
+                            mRepeatSendMap.remove(value)
+                            mLargeTextSendMap.remove(value)
+                        } else {
                             mRepeatSendMap[value] = it.minus(1)
                             Timer().schedule(object : TimerTask() {
                                 override fun run() {
